When the first load of the dub selection carousel fails, the user gets no sign of it. The screen stays empty, the error message that comes with the failure is thrown away, and the only way to try again is to leave and come back.

If a load fails and there is nothing to show, tell the user why, using the reported message when there is one, and let them either try again or close the screen. A successful retry should open on the same item a normal first load does. Loads that succeed should behave as they do today.

The gap sits in the query-finished listener that getViews registers. Its onFinished callback receives success and errorMsg, and the present body reads neither. It asks only whether itemCount() is above 2, scrolls to index 1 if so, and then unregisters itself. The comment above it says as much: it reacts to the first query "successful or not". A failed first load is therefore handled exactly like a successful load that returned very little.

Take a first query that ends with success false, errorMsg "timeout" and no items. Today 0 > 2 is false, so nothing scrolls, the listener unregisters, and "timeout" goes nowhere. The user looks at an empty carousel. An empty carousel also gives nothing to drag, so I doubt that any scroll-driven paging can rescue the situation. The header says initViews issues the first queryMore, and after that failure nothing in this callback asks again.

Unregistering on failure causes a second, quieter problem. Even if something did issue another query, the listener that moves the carousel to the second item would already be gone, so a recovered load would open on a different item from a normal one. A retry has to keep the listener registered until a load has really settled, otherwise the two paths drift apart.

So I put a check at the top of onFinished: when success is false and itemCount() is 0, show the prompt and return before the scroll and the unregister. With the "timeout" example, the user now sees that text with a retry and a close button, and the listener stays in place. If the retry brings 10 items, onFinished runs again, the check does not match, 10 > 2 holds, the carousel goes to index 1 and the listener unregisters, just as on a clean first load.

I make the condition both a failure and an empty list, not a failure alone. If a query reports failure while items are already there, the user has something to work with, and a blocking prompt would be worse than the silence; that case falls through to the existing code. A successful query with no items also falls through. It is an empty result, not an error, and offering a retry for it would probably just return the same nothing.

A toast with the message would be smaller, but it vanishes and leaves the same dead screen behind. Retrying automatically inside onFinished is worse: with no network it could loop, and the user still would not know what is happening. A dialog gives both the reason and the choice. I use the platform AlertDialog because, unlike the support version, it makes no demand on the activity's theme. It is not cancelable, since dismissing it without choosing would lead back to the blank carousel; the close button calls finish(), the same thing onCloseImageClick does.

The message may be null or empty, so TextUtils.isEmpty picks a fallback, 加载失败. With success false, errorMsg null and no items, the dialog shows that text in place of a blank body. The button labels are 重试 and 关闭, in Chinese like the Javadoc on the start method. I keep the three texts as constants at the top of the class; if the project holds its strings in resources, which still has to be checked, they are easy to move there.

Timing needs care, because a query can finish after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so the helper returns early when isFinishing() or isDestroyed() is true. The opposite case is an activity destroyed while the prompt is up, for example when it is recreated. I keep the dialog in a field and dismiss it in onDestroy so its window does not leak. Dismissing a dialog that has already closed is harmless, so the field needs no resetting after a button press.

The retry itself is a plain queryMore(), the same call the header describes for the first load. I expect the list to accept it after a failure and ask for the first page again, but that depends on how DupInfoList treats a failed query, and it should be confirmed. Repeated failures are fine on this side: each one reaches the still registered listener and shows a fresh prompt. Two comments become false and need mending, the header's "one-shot" wording and the note above the listener.

A test should drive onFinished directly. Failure with no items should show the dialog with the given message and leave the listener registered; failure with a null message should show the fallback. A retry that then loads more than two items should scroll to index 1 and unregister. Failure with items present, and success with none, should show no dialog and unregister. A failure arriving after finish() should show nothing and not crash.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen landscape carousel of DupInfo items for one activity_id, pages more items in
  * as the user nears the end, and opens a creation route when an item is tapped. initData creates
- * the DupInfoList, getViews hooks the carousel's scroll listener and a one-shot query-finished
- * listener onto it, and initViews attaches a DupInfoAdapter and the scale and mask transformers,
+ * the DupInfoList, getViews hooks up the carousel's scroll listener and the query-finished listener
+ * that offers a retry when nothing could be loaded, and initViews attaches a DupInfoAdapter and the
+ * scale and mask transformers,
  * then issues the first queryMore. getViews dereferences dupInfoList without a null check, so it
  * depends on initData having run first.
  */
 package cn.obvalia.talk.ui.moments.honor.dub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,8 +42,13 @@
  * Dup Select Activity
  */
 public class DupSelectActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
+
     private DupInfoList dupInfoList;
     private DiscreteScrollView carousel;
+    private AlertDialog loadFailedDialog;
 
     /**
      * 开始 Activity
@@ -71,12 +80,16 @@
                 }
             }
         });
-        // One-shot listener: after the first query finishes, successful or not, it moves the
-        // carousel to the second item when more than two are loaded, then unregisters so later
-        // pages don't move the view.
+        // A failed query that leaves the carousel empty prompts for a retry and keeps this
+        // listener registered. Any other finish moves the carousel to the second item when more
+        // than two are loaded, then unregisters so later pages don't move the view.
         dupInfoList.registerOnQueryFinishListener(new ListQueryable.OnQueryFinishedListener() {
             @Override
             public void onFinished(boolean loadMore, boolean success, String errorMsg) {
+                if (!success && dupInfoList.itemCount() == 0) {
+                    showLoadFailedDialog(errorMsg);
+                    return;
+                }
                 if (dupInfoList.itemCount() > 2) {
                     carousel.scrollToPosition(1);
                 }
@@ -139,6 +152,40 @@
     protected void registerListeners() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why nothing could be loaded and lets the user query again or close the screen.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        // The query may finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dupInfoList.queryMore();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void onCloseImageClick(View view) {
         finish();
     }
